On the onboarding setup screen, only the info card scrolls. The title and text above it are fixed, and the button gets whatever height is left below the card. In a landscape phone window, in split screen or with a large font, the button can shrink or vanish, so the user cannot continue the setup.

The button should always keep its full height. Everything above it should scroll together when it does not fit. In wide, low windows, the header and the card should sit next to each other. Windows with enough height should look as they do today.

The setup screen is one full-size `Column`. Its children are a header `Column` with two texts, a `showSetUpContent` slot of fixed height, the `TextBlock` card, a second slot with `weight(1f)`, and the `OutlinedTextButton`. Only the card has a `verticalScroll`. That arrangement works while the sum of the children is smaller than the window, and the problem appears as soon as it is not.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets at most the height that the earlier ones left over. The weighted slot comes last and takes the remainder. The button has no weight and stands after the card, so it is offered only what the header, the first slot and the card did not use.

The card's `verticalScroll` does not protect the button. A scrolling element takes its content height up to the maximum it is offered, so a tall card fills all the remaining height and scrolls inside it. Nothing is then left for the button. The `weight(1f)` slot cannot give anything back, because it is already at zero by that point.

To put numbers on it, suppose the header is 100 dp high, the first slot 8 dp, the card 240 dp and the button with its padding 72 dp. In a 640 by 336 dp area the card is offered 228 dp and takes all of it, and the button gets 0 dp. In a 360 by 380 dp area the card gets its 240 dp, which leaves 32 dp for a button that needs 72 dp.

This button calls `viewModel::onSetUpClick`, so a user who cannot see it cannot move on from this screen. The user may not even notice that something is missing, since the only hint is a card that happens to scroll. For that reason I want the layout itself to guarantee the button's height, rather than tune spacings until common devices fit.

The guarantee comes from swapping the roles. Everything above the button becomes a single child with `weight(1f)`, and the button stays the only unweighted child of the outer `Column`. The button is therefore measured first with the full height on offer, and the content area gets the rest. This holds for any text length and font scale, as long as the window is at least as tall as the button.

Inside that area the header, both slots and the card share one `verticalScroll`. Keeping the scroll on the card alone is the smaller alternative, but then the header still uses up fixed height. With a large font the header could fill the area and leave the card with no room. One scroll over all of the content avoids that, and it also spares the user a small scrolling box in the middle of the screen.

The second slot needs care, because it uses `weight(1f)` to fill the space below the card, and a scrolling `Column` has no maximum height to divide. I wrap the area in `BoxWithConstraints` and give the scrolling `Column` a `heightIn(min = maxHeight)`. When the maximum is unbounded, `Column` distributes weight against its minimum height. The slot therefore still fills the space when the content is short, and it collapses to zero when the content is taller than the area.

Scrolling alone makes a landscape phone usable but not pleasant, since the user would see the header and only the top of the card. `BoxWithConstraints` already gives me the size of the area, so I use it to place the header and the card in a `Row` with equal weights when the area is wide and low. I do not check the device orientation, because a split-screen window can have a very different shape from the device, and the space actually available is what matters here.

The limits are a width of at least 560 dp and a height below 400 dp, both measured on the area above the button. The width limit leaves each half roughly as wide as a narrow phone window, so the texts do not break into very short lines. The height limit keeps tall tablet windows in the stacked order even though they are wide enough. A width of exactly 560 dp qualifies, while a height of exactly 400 dp does not.

With the same assumed heights, the 640 by 336 dp window now gives the button its 72 dp and leaves an area of 264 dp. That area qualifies for the side-by-side form, whose content is 8 dp of slot plus a 240 dp row, so it fits without scrolling. The 360 by 380 dp window leaves 308 dp for 348 dp of stacked content, which scrolls by 40 dp under a complete button. In a 360 by 700 dp window the second slot is 280 dp high both before and after, so nothing moves there.

Both forms keep both `showSetUpContent` slots. I do not want to assume that the slots are only empty space, so in the side-by-side form the fixed-height slot stands above the row instead of between the header and the card. The weighted slot follows either form. The scroll state is created once, outside the branch, so a resize that switches the form keeps the same state, and an offset beyond the new range is limited to it.

The header moves into its own private composable because two layouts now need it, and its texts, colors, styles and centering stay the same. `TextBlock` keeps its signature, and its body does not change. Its comment says that the caller's modifier brings padding and scroll, which stops being true, so I correct it. The description at the top of the file should mention the new arrangement as well. `SetUpScreen` keeps its parameters, so existing calls still compile.

A Compose UI test should pin this down through `SetUpScreen` with a view model passed in, placed in boxes of fixed size. At 640 by 336 dp the button should be displayed at its full height, and the title and the card title should have different left edges. At 360 by 380 dp the button should be just as high, and scrolling should reach the end of the helper message. At 360 by 700 dp the header should stand above the card, with the button at the bottom. A run with a large font scale is worth adding, since that is probably the most common way to hit the problem in portrait.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding setup screen in Compose: a centered title and text header, a tinted info
  * card from TextBlock, two showSetUpContent slots and a full-width button that calls the view
- * model's onSetUpClick. SetUpScreen gets its view model from Hilt by default, and only in that
+ * model's onSetUpClick. Everything above the button scrolls as one area, in which the header and
+ * the card are stacked, or side by side when the area is wide and low.
+ * SetUpScreen gets its view model from Hilt by default, and only in that
  * case starts forwarding the view model's navigation directions to the given observer from a
  * LaunchedEffect. Colors, shapes and typography come from ThemeLocals, and sizes come from Dimens.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.navigation18.ActivityNavigationObserver
@@ -39,9 +45,14 @@
 import app.onboarding.ui.ComposableComponents
 
 object OnboardingScreens {
+    // Limits for the area above the button: the header and the card go side by side only when it
+    // is at least this wide and lower than this height.
+    private val sideBySideMinWidth = 560.dp
+    private val sideBySideMaxHeight = 400.dp
+
     @Composable
     fun TextBlock(modifier: Modifier) {
-        // The caller's modifier comes first, so its padding and scroll wrap the whole card. The
+        // The caller's modifier comes first, so its padding or weight applies to the whole card. The
         // background is set before the padding, so the tint and rounded shape also cover the
         // sixteen-unit inner padding.
         val fullWidth = modifier.fillMaxWidth()
@@ -82,6 +93,30 @@
     }
 
     @Composable
+    private fun SetUpHeader(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingTinyAlias),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.onboarding_setup_screen_title),
+                color = ThemeLocals.colors.current.contentPrimary,
+                style = ThemeLocals.typographyBold.current.heading,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.onboarding_setup_screen_text),
+                color = ThemeLocals.colors.current.contentPrimary,
+                style = ThemeLocals.typographyRegular.current.body,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
     fun SetUpScreen(
         observer: ActivityNavigationObserver,
         // The default view model also forwards its navigation directions to the observer.
@@ -108,46 +143,9 @@
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.spacingTinyAlias),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingTinyAlias),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.onboarding_setup_screen_title),
-                    color = ThemeLocals.colors.current.contentPrimary,
-                    style = ThemeLocals.typographyBold.current.heading,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.onboarding_setup_screen_text),
-                    color = ThemeLocals.colors.current.contentPrimary,
-                    style = ThemeLocals.typographyRegular.current.body,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // This slot gets a fixed spacingTiny height, unlike the weighted slot further down.
-            ComposableComponents.showSetUpContent(
-                modifier = Modifier.height(Dimens.spacingTiny)
-            )
-
-            // verticalScroll is placed before the card's own background and padding, so those
-            // scroll together with the card's content.
-            TextBlock(
-                Modifier
-                    .padding(horizontal = Dimens.spacingTinyAlias)
-                    .verticalScroll(rememberScrollState())
-            )
-            // weight(1f) gives this slot all the height left after the other children are
-            // measured, which pushes the button to the bottom of the column.
-            ComposableComponents.showSetUpContent(
-                modifier = Modifier.weight(1f)
-            )
+            // The button is the only child without a weight, so it is measured first and keeps its
+            // full height. The content gets the height that is left.
+            SetUpContent(modifier = Modifier.weight(1f))
             // onClick is bound to whichever view model the screen received, whether the Hilt
             // default or one passed in.
             OutlinedTextButton(
@@ -159,4 +157,43 @@
             )
         }
     }
+
+    @Composable
+    private fun SetUpContent(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+            // The minimum height lets the weighted slot at the end fill the area when the content
+            // is short. Taller content leaves that slot no height and scrolls.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    ComposableComponents.showSetUpContent(
+                        modifier = Modifier.height(Dimens.spacingTiny)
+                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = Dimens.spacingTinyAlias),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SetUpHeader(Modifier.weight(1f))
+                        TextBlock(Modifier.weight(1f))
+                    }
+                } else {
+                    SetUpHeader(Modifier.padding(horizontal = Dimens.spacingTinyAlias))
+                    ComposableComponents.showSetUpContent(
+                        modifier = Modifier.height(Dimens.spacingTiny)
+                    )
+                    TextBlock(Modifier.padding(horizontal = Dimens.spacingTinyAlias))
+                }
+                ComposableComponents.showSetUpContent(
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
 }
